The editor's help screen lists topics in whatever order they happen to be stored in the bundled help archive, and each item shows the raw stored path, folder and file extension included. Long lists are hard to scan and the labels look like file names rather than topics. The list should be sorted alphabetically, ignoring case, and each item should show a clean title: the file name without its folder or extension. When two entries would end up with the same title, both should keep their full path so they can still be told apart. Opening a topic should work exactly as it does now.

Right now onCreate walks the archive once with a ZipInputStream and appends every non-directory entry to entries in stream order. The controller's loadItems then adds one MenuItem per entry, using the index as position and e.getName() as the label. So the list order is whatever order the archive was packed in, and each label is the full stored path, for example "help/zeta.txt". Nothing else in the activity touches the order or the label.

That is the cause of both problems. Stream order depends on how the resource was built, not on anything a reader would expect, so topics come out in a seemingly random sequence. The full path makes every label carry a folder prefix and a ".txt" or ".md" suffix. For a help screen, those are noise.

What I want is a readable topic list. Titles should be sorted case-insensitively, and each one should be derived from the entry path by dropping everything up to the last '/' and the final extension. Where two entries reduce to the same title, showing both as "basics" would be ambiguous, so those entries should fall back to their full path.

The one constraint I cannot break is the link between list positions and entries. The click handler does entries.get(item.position) and passes that entry's name to readEntryText, and the field comment already warns that loadItems must add items in the same order as entries. That rules out sorting only the MenuItems, or building a separate sorted list of labels. The simplest safe approach is to sort entries itself, right after the scan and before openForm, so the existing index mapping in loadItems and onCommonItemClicked stays valid. I keep the field's name and its List<ZipEntry> type because other code in the package may read it. Its comment needs to say that onCreate sorts it.

For the title I add a small static helper, topicTitle, which takes a path and returns the part after the last '/' with the last extension stripped. I strip only when the dot is at index greater than zero. That way a name such as ".txt" or ".hidden" keeps its text instead of turning into an empty label. Directories are already skipped in the scan, so a path ending in '/' never reaches the helper, and every non-directory name yields a non-empty title. A name without a dot is returned unchanged after the folder is removed, and so is a name with no folder.

Sorting uses a comparator held in a static field. It compares topicTitle of both names with compareToIgnoreCase and breaks ties by comparing the full names. The tie-break matters for two reasons. It makes the order fully deterministic, independent of archive order, when titles collide. It also places colliding entries next to each other, sorted by their paths, which is where the fallback labels show up. I use an anonymous Comparator rather than a lambda, to match the anonymous CommonListController style already in the file and to avoid assuming a newer language level. The calls I need are Collections.sort, Comparator, HashMap, Map and Locale, all from the standard library, so the imports grow by those five.

Duplicate detection in loadItems has to agree with the comparator's notion of "same title". Otherwise "Alpha" and "alpha" would sort as a tie yet both be shown bare, which is exactly the ambiguity I am trying to avoid. So I count titles using a lower-cased key (toLowerCase with Locale.ROOT, so a device locale cannot change the folding). Then, for each entry, I emit the bare title when its key occurs once and the full name otherwise. loadItems is probably called once per form load, and the counting pass is linear in the number of entries, which is small for a help bundle.

Here is an example. Suppose the archive holds, in stream order, "help/zeta.txt", "help/Alpha.txt" and "notes/alpha.md". Today the list shows exactly those three strings in that order, at positions 0, 1 and 2. With the new lines the titles are "zeta", "Alpha" and "alpha". "Alpha" and "alpha" tie under compareToIgnoreCase, and "help/Alpha.txt" sorts before "notes/alpha.md" by full name. So entries becomes help/Alpha.txt, notes/alpha.md, help/zeta.txt. The lower-cased key "alpha" appears twice, so those two items show their full paths, and the list reads "help/Alpha.txt", "notes/alpha.md", "zeta". Tapping position 2 still calls readEntryText with "help/zeta.txt".

A second example is an archive with "Readme.txt" and "guide/01_start.md". The titles are "Readme" and "01_start". Since '0' sorts before 'r', the list becomes "01_start", "Readme", and the two positions map to "guide/01_start.md" and "Readme.txt" respectively.

Edge cases behave as follows. An empty archive leaves entries empty, sorting is a no-op, and the list is empty, the same as today. An exception during the scan still lands in the existing catch and finishes the activity before sorting or openForm runs, so nothing changes there. readEntryText keeps matching by full entry name, so opening content is unaffected. onDestroy still clears entries. The file header comment describes onCreate as filling entries and mapping positions back to names, and it needs to mention the sort so it stays accurate.

I considered leaving entries unsorted and keeping a separate index array from display position to entry index. That would mean changing the click handler and adding a second structure that must stay in sync, for no benefit. Sorting in place keeps one source of truth. I also considered showing the folder as a prefix or a grouping header. The list API only offers flat MenuItems with a position and a label, so grouping is out of reach here, and the full-path fallback covers the only case where the folder carries real information.

A test should check topicTitle on "a/b/c.txt" (giving "c"), "c" (unchanged), ".txt" (unchanged) and "a/b.c.md" (giving "b.c"). It should check that sorting the three-entry example above yields help/Alpha.txt, notes/alpha.md, help/zeta.txt. It should check that loadItems produces the labels "help/Alpha.txt", "notes/alpha.md", "zeta" with positions 0, 1, 2. Finally, it should check that a click on each position resolves to the matching full entry name.

@@ -1,8 +1,9 @@
 /*
- * Lists the non-directory entries of a zip stored as raw resource MiscRes.miscId and, when one is
- * picked, reopens the archive, reads that entry as text and passes it to ContentDetailEditor.
- * onCreate scans the archive once to fill entries, and each list item's position is its index
- * there, which the click handler maps back to an entry name for readEntryText. Any exception while
+ * Lists the non-directory entries of a zip stored as raw resource MiscRes.miscId as help topics
+ * and, when one is picked, reopens the archive, reads that entry as text and passes it to
+ * ContentDetailEditor. onCreate scans the archive once to fill entries and sorts them by topic
+ * title; each list item's position is its index there, which the click handler maps back to an
+ * entry name for readEntryText. Any exception while
  * building the list or reading an entry finishes the activity.
  */
 package com.elvator.editor;
@@ -17,17 +18,48 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DMEditorHelps extends CommonListActivity {
 
 	/**
-	 * Filled only by onCreate; menu positions index this list, so its order must match the items
-	 * added in loadItems.
+	 * Filled only by onCreate and sorted there with BY_TITLE; menu positions index this list, so
+	 * its order must match the items added in loadItems.
 	 */
 	final List<ZipEntry> entries=new ArrayList<ZipEntry>();
+
+	/**
+	 * Turns an entry path such as "guide/basics.txt" into the title shown in the list: the part
+	 * after the last '/' without its last extension. A name whose only dot is its first character
+	 * keeps that dot, so no non-directory entry gets an empty title.
+	 */
+	static String topicTitle(String path)
+	{
+		String title=path;
+		int slash=title.lastIndexOf('/');
+		if(slash>=0) title=title.substring(slash+1);
+		int dot=title.lastIndexOf('.');
+		if(dot>0) title=title.substring(0, dot);
+		return title;
+	}
+
+	/** Orders topics by their title ignoring case, and by full entry name when titles tie. */
+	private static final Comparator<ZipEntry> BY_TITLE=new Comparator<ZipEntry>() {
+		@Override
+		public int compare(ZipEntry a, ZipEntry b) {
+			int c=topicTitle(a.getName()).compareToIgnoreCase(topicTitle(b.getName()));
+			if(c!=0) return c;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	private String readEntryText(String entryName)
 	{
 		ZipInputStream zis=null;
@@ -76,6 +108,8 @@
 				if(entry.isDirectory())continue;
 				entries.add(entry);
 			}
+			// Sort before the form is built so positions given out by loadItems stay valid.
+			Collections.sort(entries, BY_TITLE);
 
 			openForm(new CommonListController(this) {
 				@Override
@@ -85,10 +119,20 @@
 
 				@Override
 				public void loadItems(List<ListItem> items) {
+					// Titles shared by several entries (ignoring case) fall back to the full
+					// entry name so the items can still be told apart.
+					Map<String, Integer> counts=new HashMap<String, Integer>();
+					for(ZipEntry e : entries) {
+						String key=topicTitle(e.getName()).toLowerCase(Locale.ROOT);
+						Integer n=counts.get(key);
+						counts.put(key, n==null ? 1 : n+1);
+					}
 					for(int i=0; i<entries.size(); ++i) {
 						ZipEntry e = entries.get(i);
 						String name = e.getName();
-						items.add(new MenuItem(i, name));
+						String title = topicTitle(name);
+						boolean shared = counts.get(title.toLowerCase(Locale.ROOT))>1;
+						items.add(new MenuItem(i, shared ? name : title));
 					}
 				}
 
